A stored free-text answer can be longer than the 2000-character limit, for example one saved before the limit existed or written by another client. The box loads such an answer in full at first, but the counter under it stays greyed out exactly as for a valid answer. When the answer is reloaded later, the limit is already set, which can cut the text short and save the shortened version back without warning. Over-long answers should always load in full, must never be shortened behind the user's back, and the counter should visibly stand out until the text fits again.

In edit mode, createControl does three things in order. It loads the stored answer through updateFromAnswer. It then calls text.setTextLimit(MAX_TEXT_LIMIT). Finally it builds a label that shows getAnswerTooLongMessage, which is the current length against MAX_TEXT_LIMIT, and disables it with setEnabled(false). A modify listener refreshes the label text on each edit. A second modify listener, attached before the load, passes every change straight to setTextAnswer.

The ordering gives the first load a pass. The limit is still the SWT default at that point, so a stored answer of 2500 characters goes into the box whole. After that the limit drops to 2000, below what the box already holds. The label reads something like "2500" against "2000", but it has the same disabled, greyed look as a perfectly normal answer. Nothing tells the user that this answer is in a different state.

The real weakness is updateFromAnswer when it runs a second time. The fill-out component calls component.updateFromAnswer() from outside, so a reload while the box is live is a normal path. By then the limit is 2000. On platforms where Text.setText honours the limit, which is probably true at least on Windows, the 2500-character answer arrives as its first 2000 characters. The setText fires the answer-storing listener, and setTextAnswer writes those 2000 characters back as the answer. The last 500 characters are gone, and the user never touched the box.

What I want is a clear rule. A stored answer is always shown in full. The box never lets an answer grow beyond the larger of MAX_TEXT_LIMIT and what it already holds. Once the user trims the text to fit, the normal limit applies again. I plan to express this as one private step, applyTextLimit, which sets the limit to Math.max(MAX_TEXT_LIMIT, text.getText().length()). Because the limit never goes below the current length, setting it can never cut anything on any platform. It also cannot leave room to type more into an answer that is already too long.

I considered truncating over-long answers on load on purpose, and I rejected it. Deleting data the user saved is exactly what I am trying to prevent. I also considered simply moving setTextLimit before the first load. That would make the first load lose text the same way reloads do. Dropping the limit entirely would remove the protection for normal answers. Tying the limit to the current length keeps the protection and the data.

updateFromAnswer therefore computes the value once with StringUtils.defaultString, so a null answer still clears the box. In edit mode it raises the limit to fit that value before calling setText. After setText it calls applyTextLimit and refreshes the label. It does this explicitly rather than relying on the modify event, because setText with unchanged text may not fire that event on every platform. In view mode no limit is set today, and that stays as it is. The edit-mode branch in createControl calls applyTextLimit instead of the fixed setTextLimit call. Its modify listener calls applyTextLimit and then a refreshTextLimitLabel method. That way the limit shrinks step by step as the user deletes, and snaps back to 2000 once the text is at or under it.

For the label, I make the enabled state follow isOverTextLimit, which is true only when the length is strictly greater than MAX_TEXT_LIMIT. While the text fits, the label stays disabled and greyed as it is now. Above the limit it is enabled, so it shows in the normal foreground colour and stands out. The initial setEnabled(false) becomes setEnabled(isOverTextLimit()), so an over-long answer shows the warning state as soon as the control is built.

refreshTextLimitLabel has to cope with textLimitLabel being null. This happens in view mode, where the label is never made, and also during the very first load, because createControl calls updateFromAnswer before the label exists. The existing comment about the listener being attached late stays true, since the listener itself is still added only after the initial load. The new explicit refresh in updateFromAnswer is the only path that can run early, and it checks for the missing label. The file header has to change too. It currently says the box is limited to MAX_TEXT_LIMIT and that the label is disabled, and both statements stop being strictly true.

Here are two worked examples. Take a stored answer of 2500 characters that is reloaded in edit mode. Today the limit is 2000 at reload time, so the box can end up with 2000 characters, and setTextAnswer saves those 2000. After the change, the limit is raised to 2500 before setText, all 2500 characters appear, the limit stays at 2500, and the label is enabled. If the user then deletes 600 characters, the text is 1900 long, the limit returns to 2000, and the label is greyed again. Now take a 150-character answer. Under both the old and new code the limit is 2000, nothing is cut, and the label is disabled with 150 against 2000.

Edge cases I checked: exactly 2000 characters is not over the limit, so the label stays disabled and the limit stays at 2000. An empty or null answer behaves as before. Pasting into an over-long answer is still capped at its current length, so it cannot get longer. Calling setTextLimit from inside a modify listener does not fire another modify event, so there is no recursion.

A test should pin down several things. A 2500-character answer survives createControl followed by a second updateFromAnswer without any shorter value passing through setTextAnswer. The text limit equals 2500 and then drops to 2000 once the text is trimmed below that. The label's enabled state flips at 2001 versus 2000 characters. In view mode no label is touched and the box still holds the full text.

@@ -1,9 +1,11 @@
 /*
  * Answers a free-text question with a bordered, wrapping, scrollable text box. Every edit is
  * stored at once as a text answer through setTextAnswer. In edit mode the box is limited to
- * MAX_TEXT_LIMIT characters, and a disabled label under it shows the current length against that
- * limit, refreshed on each edit. In view mode the box is read-only and disabled, and no label is
- * made.
+ * MAX_TEXT_LIMIT characters, and a label under it shows the current length against that limit,
+ * refreshed on each edit. The label is disabled while the text fits and enabled once it is over
+ * the limit. A stored answer longer than the limit is loaded in full rather than cut short; the
+ * box then holds no more than that length and returns to MAX_TEXT_LIMIT once the text is
+ * shortened to fit. In view mode the box is read-only and disabled, and no label is made.
  */
 package dk.talnotia.eclub.questionnaire;
 
@@ -53,20 +55,21 @@
             text.setEditable(false);
             text.setEnabled(false);
         } else {
-            text.setTextLimit(MAX_TEXT_LIMIT);
+            applyTextLimit();
 
             // This listener is added only after the initial load and just before textLimitLabel is
             // assigned, so the load cannot reach it while the label is still null.
             text.addModifyListener(new ModifyListener() {
                 @Override
                 public void modifyText(final ModifyEvent event) {
-                    textLimitLabel.setText(getAnswerTooLongMessage());
+                    applyTextLimit();
+                    refreshTextLimitLabel();
                 }
             });
 
             textLimitLabel = new ClubLeadLabel(composite, getAnswerTooLongMessage());
             textLimitLabel.setLayoutData(GridDataFactory.swtDefaults().indent(20, 0).create());
-            textLimitLabel.setEnabled(false);
+            textLimitLabel.setEnabled(isOverTextLimit());
         }
 
         return composite;
@@ -77,6 +80,26 @@
         // example 150 and 2000.
         return ClientBundleHandleFactory.getCustom(QuestionnaireFillOutComponent.class).getText("answerTextTooLong",
                 new Object[]{text.getText().length(), MAX_TEXT_LIMIT});
+    }
+
+    // Lets the box hold MAX_TEXT_LIMIT characters, or the current length if a stored answer is
+    // longer, so an over-long answer is never cut short but cannot grow either.
+    private void applyTextLimit() {
+        text.setTextLimit(Math.max(MAX_TEXT_LIMIT, text.getText().length()));
+    }
+
+    private boolean isOverTextLimit() {
+        return text.getText().length() > MAX_TEXT_LIMIT;
+    }
+
+    private void refreshTextLimitLabel() {
+        // The label does not exist in view mode, nor while the stored text is first loaded.
+        if (textLimitLabel == null) {
+            return;
+        }
+        textLimitLabel.setText(getAnswerTooLongMessage());
+        // Disabled (greyed) while the text fits; enabled so it stands out once it is too long.
+        textLimitLabel.setEnabled(isOverTextLimit());
     }
 
     protected void postTextCreated(final Text text) {
@@ -97,7 +120,20 @@
         if(getAnswer() != null) {
             // A null text answer becomes an empty string, so the box is cleared instead of being
             // given null.
-            text.setText(StringUtils.defaultString(getAnswer().getTextAnswer()));
+            String value = StringUtils.defaultString(getAnswer().getTextAnswer());
+            if (getViewMode() != ViewMode.VIEW) {
+                // Make room for a stored answer longer than the limit before loading it, so
+                // setText cannot cut it short and the answer listener cannot store the shortened
+                // text back.
+                text.setTextLimit(Math.max(MAX_TEXT_LIMIT, value.length()));
+            }
+            text.setText(value);
+            if (getViewMode() != ViewMode.VIEW) {
+                // setText may not fire a modify event when the text is unchanged, so the limit and
+                // label are brought up to date here as well.
+                applyTextLimit();
+                refreshTextLimitLabel();
+            }
         }
     }
 }
